Picking a match from the list always starts the players screen straight from the adapter, using whatever context it was given. A host screen cannot act on the pick itself, for example to check something first, open a different screen or start it in its own way. Hosts should be able to choose to be told which match was picked. Existing screens keep today's behaviour unchanged.

Today the row's click handler does two things. It checks that `match.getStatus()` equals "Select Team" (case ignored), and then it builds an `Intent` for `IPLPlayers` with the extras MATCHID, TEAMID1 and TEAMID2 and calls `context.startActivity(intent)` itself. The host only supplies a `Context` and the list, so what happens on a pick is fixed inside the adapter. A screen that wants to confirm the choice, start the activity for a result, or send the user somewhere else has no way in short of copying the adapter.

I plan to add an optional callback, a small nested interface with one method that receives the picked `Report`. A second constructor accepts it, and the existing two-argument constructor delegates with null. The click handler keeps its status check. When a listener is present it passes the match on and returns. Otherwise it builds and starts the same intent with the same keys as before. IPLTeams builds the adapter with `new MatchesAdapter(this,matches)`, so it compiles unchanged and still opens the players screen directly. I considered replacing the intent with an always-present listener, but that would force every host to reimplement the launch and its extra keys. Keeping the default means the literal keys stay in one place.

The listener is called only for "Select Team" rows. The bind code disables the button for "Over", "Closed" and every other status, and a disabled button does not deliver clicks. The repeated status check inside `onClick` also stays ahead of the listener call, so a host is never given a match it could not have opened before. The callback gets the whole `Report` rather than the three ids, so a host can read the ids, teams or date as it needs. I store the listener in a field set once in the constructor and do not offer a setter, so the behaviour cannot change while rows are on screen. The file header and the class comment both say the handler starts `IPLPlayers`. With a listener that is no longer always true, so both get a clause about the listener.

Here are two examples. A "Select Team" row built through the two-argument constructor starts `IPLPlayers` with its MATCHID, TEAMID1 and TEAMID2 extras, both now and afterwards. The same row in an adapter built with a listener calls `onMatchSelected` with that `Report` and starts no activity, where today it would always start one. A "Closed" row shows its status on the iplover style with the button disabled, and nothing happens on a tap in either case.

A test should pin down three things. Clicking an enabled row with a listener calls it exactly once with the bound `Report` and starts nothing. Without a listener the started intent still targets `IPLPlayers` with the three keys. A row whose status is not "Select Team" never reaches the listener.

@@ -2,7 +2,8 @@
  * Fills match_row views from Report items: the two team names joined by " vs ", the date, the time
  * and a status button whose style and clickability come from getStatus(). onBindViewHolder picks
  * the button style in one if-chain and always attaches the same click handler. That handler checks
- * the status again before it starts IPLPlayers with the match and team ids.
+ * the status again before it hands the match to the selection listener, if one was given, or else
+ * starts IPLPlayers with the match and team ids.
  */
 package com.norribex.adapters;
 
@@ -25,14 +26,30 @@
 
 /**
  * Lists Report rows as matches. Only rows whose getStatus() equals "Select Team" (case ignored) can
- * open IPLPlayers.
+ * be picked. A pick goes to the OnMatchSelectedListener when one is given, otherwise it opens
+ * IPLPlayers.
  */
 public class MatchesAdapter extends  RecyclerView.Adapter<MatchesAdapter.MatchViewHolder> {
     private ArrayList<Report> matches;
     private Context context;
+    private OnMatchSelectedListener selectedListener;
+
+    /**
+     * Receives the match a user picks from a "Select Team" row. When set, it replaces the
+     * default start of IPLPlayers.
+     */
+    public interface OnMatchSelectedListener{
+        void onMatchSelected(Report match);
+    }
+
     public MatchesAdapter(Context context,ArrayList<Report> matchesList){
+        this(context,matchesList,null);
+    }
+
+    public MatchesAdapter(Context context,ArrayList<Report> matchesList,OnMatchSelectedListener listener){
         this.context=context;
         this.matches=matchesList;
+        this.selectedListener=listener;
     }
 
 
@@ -81,6 +98,12 @@
             @Override
             public void onClick(View v) {
                 if(match.getStatus().equalsIgnoreCase("Select Team")){
+                    // A host that asked to handle picks itself gets the match and nothing is
+                    // started here.
+                    if(selectedListener!=null){
+                        selectedListener.onMatchSelected(match);
+                        return;
+                    }
                     Intent intent=new Intent(context,IPLPlayers.class);
                     // The extras use the literal keys MATCHID, TEAMID1 and TEAMID2, and the
                     // receiving screen must read them under those keys.
